Once the user has logged in again, a slow reply to a request sent under the old login can still come back with code 71003. It is handed to the caller as TOKEN_INVALID, as if the fresh login had expired, so the user may be thrown back to the login page right after signing in.

An expired-login reply should count only against the login its request was made under. Replies of that kind from before the latest login should be dropped silently, also when isCancelNet is cleared by other code. All other replies must arrive as they do today.

The response handler knows one thing about the state of the login: the static flag isCancelNet. While it is true, a reply with status 200 and code 71003 is swallowed, because the app is already on its way to the login page. When a reply on the path /login/login is successful, the handler sets the flag back to false. From then on every 71003 is rewritten to TOKEN_INVALID and given to httpResult, whatever request it answers.

That is the hole. The flag says whether the app is currently returning to the login page, but nothing says which login a request belongs to. Requests overlap, and a slow one sent with the old token can easily be answered after the new login has succeeded. Its 71003 is true of the old token and says nothing about the new one, yet the handler cannot tell the two apart.

Take two requests, A and B, both sent with the old token. B is answered first with status 200 and the body {"code":"71003"}; its caller gets 71003, and the base activity or fragment sets isCancelNet to true. The user logs in, the /login/login reply carries {"status":"1"}, and the flag goes back to false. Now A is answered with the same body as B. Under the present lines the flag is false, so A's caller gets 71003 and probably starts the whole return to the login page again.

What I want is a number for the login, noted with each request and compared when an expired reply arrives. In the same example the number is 0 when A and B are sent. B's reply finds 0 equal to 0 and is reported as before. The successful login moves the number to 1. A's reply then finds 0 against 1 and is dropped, while a request sent after the login carries 1 and still has its 71003 reported.

An alternative is to remember tokens that have been rejected and ignore further rejections of them. I decide against it. A caller that keeps sending an expired token without raising isCancelNet is told 71003 every time today, and a list of rejected tokens would silence it after the first answer. A number that changes only when a login begins leaves that case alone.

Clearing the flag is not the handler's privilege. isCancelNet is public, and the last registration step sets it to false directly, without going through the login path. If only /login/login moved the number, a late reply after registration would still get through. So currentSession also watches the flag: if it was last seen true and is now false, a new login has begun, and the number goes up before it is returned.

That observation works only if the raised flag is seen at some point before it is cleared. The handler therefore looks once more after httpResult returns, since that is where the flag is probably raised. Every new request looks too, as does every expired reply, so requests made from the login or registration pages also notice it. If the flag were raised and cleared with none of these in between, a late reply would be reported just as it is now, which is no worse.

For the login path itself I do not rely on observation. A successful reply always begins a new session, even if the flag was never raised, because a first login or a second login also makes earlier requests belong to the past. startSession clears the flag and its remembered value together with the increment, so the same login is not counted twice by the next call to currentSession.

The moment at which the number is taken matters as well. Calls from another thread, such as a Timer, are posted to the main looper, and a login reply may be handled between the call and the moment the runnable runs. The caller has picked its token already, so taking the number after the hop would label an old token with the new login. The public post therefore notes the number at once and passes it on to a private method that does the hop and builds the request.

Because post can then read the flag from any thread, isCancelNet has to be volatile. A stale true read on a timer thread would otherwise be remembered as a lost login, and the next look from the main thread would count a login that never took place. That would drop a genuine expiry. The two methods that touch the number are synchronized for the same reason. Code that assigns the flag from outside needs no change.

In the handler the order of the two checks deserves care. I call currentSession before testing isCancelNet, not as the second half of a short-circuited condition. With the flag up, the short circuit would skip the look, and the raised flag might go unnoticed until it had been cleared again.

A dropped reply means that its caller hears nothing. The handler already treats expired replies that way while isCancelNet is set, so I keep the same convention and invent no new status that callers would have to learn. Only 71003 replies are affected: a 200 with ordinary content, or any other status, still reaches httpResult even if its request predates the login. A null body still becomes an empty string first.

The handling itself moves from the anonymous HttpCallback into a static method that takes the path, the number, the callback and the reply. The rule now has several steps, and it reads better at method level than nested inside the request builder. The comment at the top and the one on isCancelNet both describe the flag as the whole rule, so they have to mention the session too.

Tests should pin down the A and B sequence, with A's callback never called after the login, and then a request sent after the login whose 71003 does arrive. A second pair should clear the flag by assignment in place of a login reply. Another should let an older request answer with ordinary content after the login and expect it delivered. The shared test base resets isCancelNet to false, which may move the number between tests; that is harmless, since numbers are only compared for equality.

@@ -1,10 +1,11 @@
 /*
  * Sends every request as a POST to the conference server and reports the status and body through
  * HttpCallBack. The short overloads pass null for the files or the token and funnel into the
- * five-argument post. That method hops to the main thread if needed, builds the parameters and
- * sends them through the inherited BaseHttpInvoke post. Its response handler turns an
- * expired-login reply into status TOKEN_INVALID, drops such replies while isCancelNet is set, and
- * clears isCancelNet after a successful login.
+ * five-argument post. That method notes the login session the request belongs to; sendInSession
+ * then hops to the main thread if needed, builds the parameters and sends them through the
+ * inherited BaseHttpInvoke post. handleReply turns an expired-login reply into status
+ * TOKEN_INVALID, drops such replies while isCancelNet is set or when they belong to an earlier
+ * session, and starts a new session after a successful login.
  */
 package com.raldaro.net;
 
@@ -28,14 +29,16 @@
 /**
  * 接口请求: POST 到 {服务器}/uc/client.php + path,
  * 参数 json = 请求的JSON对象, token = 登录凭证(没有则不传), 文件以 multipart 上传.
+ * 请求归属于发起时的登录: 重新登录之后才到的旧请求的失效回复(71003)不交给调用者.
  * 服务器地址取系统属性 raldaro.server (默认 203.0.113.10).
  */
 public class HttpInvoke extends BaseHttpInvoke {
 
     /**
-     * 登录凭证失效(71003)后置为true: 之后其他请求的失效回复不再交给调用者, 直到重新登录成功
-     */
-    public static boolean isCancelNet;
+     * 登录凭证失效(71003)后置为true: 之后其他请求的失效回复不再交给调用者, 直到重新登录成功.
+     * 由true变回false视为新的登录, 此前发起的请求的失效回复仍不交给调用者
+     */
+    public static volatile boolean isCancelNet;
 
     /**
      * 登录凭证失效
@@ -46,12 +49,43 @@
      * Created on the first getInstance call and reused afterwards.
      */
     private static HttpInvoke httpInvoke;
+
+    /**
+     * Number of the current login session. It only grows, and is only compared for equality.
+     */
+    private static int loginSession;
+
+    /**
+     * Value of isCancelNet when currentSession last looked at it.
+     */
+    private static boolean loginLost;
 
     public static HttpInvoke getInstance() {
         if (httpInvoke == null) {
             httpInvoke = new HttpInvoke();
         }
         return httpInvoke;
+    }
+
+    /**
+     * Returns the current login session. isCancelNet is also cleared from outside this class, so
+     * a flag last seen true and now false counts as a new login.
+     */
+    private static synchronized int currentSession() {
+        if (loginLost && !isCancelNet) {
+            loginSession++;
+        }
+        loginLost = isCancelNet;
+        return loginSession;
+    }
+
+    /**
+     * Begins a new login session after a successful login reply and clears isCancelNet.
+     */
+    private static synchronized void startSession() {
+        loginSession++;
+        isCancelNet = false;
+        loginLost = false;
     }
 
     /**
@@ -72,14 +106,20 @@
     }
 
     public void post(final String path, final JsonObject json, final AjaxParams files, final String token, final HttpCallBack callBack) {
+        // The caller has already chosen the token, so the session is noted here, before any hop to
+        // the main thread.
+        sendInSession(path, json, files, token, callBack, currentSession());
+    }
+
+    private void sendInSession(final String path, final JsonObject json, final AjaxParams files, final String token, final HttpCallBack callBack, final int sentSession) {
         // 在其他线程(如 Timer)发起的请求交给主线程发出, 回调也就在主线程
         if (Looper.myLooper() != Looper.getMainLooper()) {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
                     // Re-enters this same method on the main thread, where the looper check passes
-                    // and the request is actually built.
-                    post(path, json, files, token, callBack);
+                    // and the request is actually built. The session stays that of the call.
+                    sendInSession(path, json, files, token, callBack, sentSession);
                 }
             });
             return;
@@ -101,28 +141,39 @@
         post(getBaseUrl() + path, params, new HttpCallback() {
             @Override
             public void onResponse(int statusCode, String body) {
-                // A null body becomes empty, so the JSON checks and the callback never see null.
-                if (body == null) {
-                    body = "";
-                }
-                // Only a 200 reply whose code field reads "71003" counts as an expired login;
-                // other statuses pass through unchanged.
-                if (statusCode == 200 && isTokenInvalid(body)) {
-                    if (isCancelNet) {
-                        // 已经在回到登录页, 其余失效的回复不再处理
-                        return;
-                    }
-                    // Callers see 71003 in place of 200, so a single status check covers an
-                    // expired login.
-                    statusCode = TOKEN_INVALID;
-                } else if (statusCode == 200 && "/login/login".equals(path) && isSuccess(body)) {
-                    isCancelNet = false;
-                }
-                if (callBack != null) {
-                    callBack.httpResult(statusCode, body);
-                }
+                handleReply(path, sentSession, callBack, statusCode, body);
             }
         });
+    }
+
+    /**
+     * Passes a reply on to the caller, unless it reports an expired login that is already being
+     * dealt with or that belongs to a session before the current one.
+     */
+    private static void handleReply(String path, int sentSession, HttpCallBack callBack, int statusCode, String body) {
+        // A null body becomes empty, so the JSON checks and the callback never see null.
+        if (body == null) {
+            body = "";
+        }
+        // Only a 200 reply whose code field reads "71003" counts as an expired login; other
+        // statuses pass through unchanged.
+        if (statusCode == 200 && isTokenInvalid(body)) {
+            // Looked up before the flag is tested, so that a raised flag is always noticed.
+            int session = currentSession();
+            if (isCancelNet || sentSession != session) {
+                // 已经在回到登录页, 或是重新登录之前的请求, 失效的回复不再处理
+                return;
+            }
+            // Callers see 71003 in place of 200, so a single status check covers an expired login.
+            statusCode = TOKEN_INVALID;
+        } else if (statusCode == 200 && "/login/login".equals(path) && isSuccess(body)) {
+            startSession();
+        }
+        if (callBack != null) {
+            callBack.httpResult(statusCode, body);
+            // The callback may have raised isCancelNet; notice it before someone clears it again.
+            currentSession();
+        }
     }
 
     /**
